The tests in ParentWindowTest share one window and one opened project, yet they only put that shared state back when every check passes. A failing assertion leaves the pane on another view, or leaves the first activity renamed. It can also leave a timer running that keeps closing dialogs in later tests. The refresh test restores the name but never rereads it, so the table keeps showing "Renamed". Failures on the EDT surface as wrapped exceptions. Temporary project files are never removed. One failure should fail one test only, report its own assertion and leave nothing behind.

The class opens the sample project once in a @BeforeClass method and runs every check against that one window. Its header comment states the rule that keeps this working: a test that switches views goes back to view 0 at its end. The rule holds only on the happy path. In opensTheProjectInEveryView and openViewSelectsTheResources, the call that returns to view 0 is the last statement of the lambda, after all the assertions. If any assertion before it throws, the pane stays wherever the test left it. For the diagram test that is view 10, and every later test then starts there.

The same pattern repeats in refreshShowsChangedData. It renames the first node to "Renamed", refreshes and asserts, then writes the old name back. If the assertion fails, the node keeps the new name for the rest of the run. The bigger problem shows even when the test passes. After it sets the old name, nothing refreshes again. The node holds the right name, but the activity table model was last reread while the name was "Renamed". Row 0, column 1 therefore still shows "Renamed" to every test that runs afterwards. With a node first named, say, "Kickoff", the present lines leave getValueAt(0, 1) at "Renamed" once the test returns. The new lines leave it at "Kickoff", and the test now asserts that.

anInvalidFileOrShadowFileLeavesTheOpenProject has two leaks of its own. It starts a Swing Timer that disposes every visible JDialog every 300 ms and stops it only after both opens have been checked. If either assertFalse fails, close.stop() is never reached. The timer then keeps firing through the rest of the run and closes dialogs that other tests may open on purpose. The test also creates a temporary directory with Files.createTempDirectory, copies the sample into it and writes a broken shadow file. Nothing deletes any of this, so every run leaves a "broken…" directory with two files in the system temp folder.

There is also a reporting problem. Every check runs through onEdt, which calls SwingUtilities.invokeAndWait. When the runnable throws an AssertionError, invokeAndWait wraps it in an InvocationTargetException. JUnit then reports an error rather than a failure, and the real message sits one cause deep. A mismatch like expected 12 but was 11 in the component count turns into "InvocationTargetException", which is the least useful form for the person reading the run.

I want one rule for the whole class: a test that fails fails alone, reports its own assertion and leaves the shared window and the file system as it found them. I will not split this into per-test windows or reopen the project before each test. Opening the sample is the slow part, and the class deliberately shares it. The header comment says so, and the @BeforeClass also asserts that the open succeeded. Keeping the shared fixture and making the cleanup unconditional is the smaller and truer change.

For the views, an @After method that runs AppContext.viewPane.showView(0) on the EDT replaces the trailing calls in the two view tests. JUnit runs @After whether the test passed or failed, so the rule from the header comment becomes a guarantee rather than a habit. The trailing showView(0) lines then become redundant, and I drop them. They were not checks, so no assertion is loosened. The header comment changes to say that the pane returns to view 0 after every test and that each test puts back what it changes even when a check fails.

For the refresh test I keep the rename and the first assertion but put them in a try. The finally block writes the old name back and runs a fresh RefreshAction so the table rereads it. After the finally, a new assertion checks that row 0, column 1 shows the original name again. This sharpens the test: it now pins down that a refresh works in both directions. I build a new RefreshAction for each call, as the present code does, rather than reusing one instance. Whether an action instance keeps state between calls is not something this test should depend on.

For the invalid-file test, the timer start, the file setup and both opens go into a try. The finally stops the timer and removes the temporary tree. Deleting a directory with files in it needs the deepest paths first. Files.walk returns the directory before its children, so sorting the paths in reverse order puts the two files before the directory. A small helper does this with Files.walk in a try-with-resources, because the stream holds a directory handle. It needs imports for Path, Comparator, Stream and IOException. The File.delete calls return false instead of throwing. A leftover file is not worth failing the test for, and it must not mask the real assertion raised inside the try.

I also sharpen the last check of that test. Today it only asserts that AppContext.getEvent() is the same object as before. The point of the test, stated in its own comment, is that neither failed open replaces the loaded project. So I add a check on the EDT that row 0 of the activity table still holds the first node of that same event. If the open logic ever tears the views down before it finds the file is bad, this check will catch it. The event-identity check alone would not. That the views are left alone on failure is probably how the open path behaves, since the @BeforeClass open is the only open in this class that succeeds.

For reporting, onEdt catches InvocationTargetException and rethrows its cause. An Error, including AssertionError, is thrown as is. An Exception is thrown as is, which the method's throws Exception clause allows. Anything else falls back to the original exception, so nothing is swallowed. Now the component-count mismatch above reports as a plain assertion failure with its expected and actual numbers. The @BeforeClass keeps calling invokeAndWait directly. It is a setup failure either way, and I leave it alone to keep this change to what the tests themselves do.

Last, stop() calls window.dispose() from the JUnit thread. Swing components should be touched only on the EDT, and every other use of the window here runs on the EDT. So disposal moves onto the EDT too, and stop() now declares throws Exception to match. This is part of the same cleanup: the shared window is the last piece of shared state, and it should go away the same way the rest was set up.

A few edge cases matter here. If the refresh inside the try is what throws, the finally still restores the name and refreshes again. If that second refresh throws too, its exception replaces the first, but the data is at least back in place. If createTempDirectory fails, nothing has started yet and there is nothing to clean up, so that call stays before the try. Both the timer and the temporary tree exist by the time the try begins. The @After hook sends one extra showView(0) after tests that never left view 0, which is harmless.

@@ -9,9 +9,14 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -19,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,8 +33,8 @@
 import com.brabeza.TreeNode;
 
 /**
- * All tests share one window and the sample project opened once; a test that switches views goes
- * back to view 0 at its end.
+ * All tests share one window and the sample project opened once. Each test puts back what it
+ * changes even when one of its checks fails, and after every test the pane goes back to view 0.
  */
 public class ParentWindowTest {
     private static ParentWindow window;
@@ -45,12 +51,38 @@
     }
 
     @AfterClass
-    public static void stop() {
-        window.dispose();
+    public static void stop() throws Exception {
+        onEdt(() -> window.dispose());
+    }
+
+    @After
+    public void backToTheFirstView() throws Exception {
+        // Runs whether the test passed or failed, so the next test always starts on view 0.
+        onEdt(() -> AppContext.viewPane.showView(0));
     }
 
     private static void onEdt(Runnable job) throws Exception {
-        SwingUtilities.invokeAndWait(job);
+        try {
+            SwingUtilities.invokeAndWait(job);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the job threw, so that a failed assertion on the EDT reports as
+            // itself rather than wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static void deleteTree(File dir) throws IOException {
+        // Deepest paths first, so that each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -69,7 +101,6 @@
             assertEquals(model.getRowCount(), diagram.getCanvas().getComponentCount()); // not the excluded 7
             assertNotNull(diagram.getCanvas().nodes.get(event.getNodes().getFirst()));
             assertNull(diagram.getCanvas().nodes.get(event.getNode(7)));
-            AppContext.viewPane.showView(0);
         });
     }
 
@@ -85,7 +116,6 @@
             JTable table = (JTable) ((JScrollPane) view.getComponent(0)).getViewport().getView();
             assertEquals(1, table.getSelectedRowCount());
             assertEquals(1, table.getSelectedRow());
-            AppContext.viewPane.showView(0);
         });
     }
 
@@ -95,11 +125,17 @@
             TreeNode first = AppContext.getEvent().getNodes().getFirst();
             String name = first.getName();
             first.setValue(TreeNode.NAME, "Renamed");
-            // The refresh rereads the data so the table shows the new name; the old name is put
-            // back because the other tests share this project.
-            new RefreshAction(window, "", null).actionPerformed(null);
-            assertEquals("Renamed", AppContext.activityView.getTableModel().getValueAt(0, 1));
-            first.setValue(TreeNode.NAME, name);
+            try {
+                // The refresh rereads the data so the table shows the new name.
+                new RefreshAction(window, "", null).actionPerformed(null);
+                assertEquals("Renamed", AppContext.activityView.getTableModel().getValueAt(0, 1));
+            } finally {
+                // The old name is put back and reread, even when the check fails, because the
+                // other tests share this project and its table.
+                first.setValue(TreeNode.NAME, name);
+                new RefreshAction(window, "", null).actionPerformed(null);
+            }
+            assertEquals(name, AppContext.activityView.getTableModel().getValueAt(0, 1));
         });
     }
 
@@ -107,10 +143,6 @@
     public void anInvalidFileOrShadowFileLeavesTheOpenProject() throws Exception {
         Event before = AppContext.getEvent();
         File dir = Files.createTempDirectory("broken").toFile();
-        Files.copy(Paths.get("src/test/resources/sample.xml"), new File(dir, "other.xml").toPath());
-        // The main file is a valid copy of the sample; only its shadow file is broken, and that
-        // alone must fail the open.
-        Files.write(new File(dir, "other.shadow.xml").toPath(), "not xml".getBytes());
         // Disposes the error dialogs every 300 ms so that open returns rather than waits on its
         // message box.
         Timer close = new Timer(300, e -> {
@@ -120,12 +152,24 @@
                 }
             }
         });
-        close.start();
-        // A file that is not a project is refused as well.
-        onEdt(() -> assertFalse(AppContext.open("pom.xml")));
-        onEdt(() -> assertFalse(AppContext.open(new File(dir, "other.xml").getPath())));
-        close.stop();
-        // Neither failed open replaces the project loaded at the start.
+        try {
+            Files.copy(Paths.get("src/test/resources/sample.xml"), new File(dir, "other.xml").toPath());
+            // The main file is a valid copy of the sample; only its shadow file is broken, and
+            // that alone must fail the open.
+            Files.write(new File(dir, "other.shadow.xml").toPath(), "not xml".getBytes());
+            close.start();
+            // A file that is not a project is refused as well.
+            onEdt(() -> assertFalse(AppContext.open("pom.xml")));
+            onEdt(() -> assertFalse(AppContext.open(new File(dir, "other.xml").getPath())));
+        } finally {
+            // Stopped and removed even when a check fails, so no later test loses its dialogs
+            // and no temporary files stay behind.
+            close.stop();
+            deleteTree(dir);
+        }
+        // Neither failed open replaces the project loaded at the start, nor what its views show.
         assertSame(before, AppContext.getEvent());
+        onEdt(() -> assertEquals(before.getNodes().get(0),
+                AppContext.activityView.getTableModel().getActivityAt(0)));
     }
 }
